The discount price on the inquiry detail screen cannot be trusted once more than one query has been made. If the quantity is queried again for the same inquiry, a slow earlier reply can replace the newer price. The screen also cannot tell whether a price is loading, failed, or belongs to the previous inquiry. Only the latest query for the current inquiry should deliver a price or an error; superseded or cancelled queries should stay silent. The screen should be able to observe the query's progress with its quantity, and repeat a failed query without supplying its arguments again.

The discount query guards its reply with one comparison. getDisCountPrice copies topicId into requested, launches a coroutine in viewModelScope, and assigns the bean to mGoodsPriceDisCountBean when requested still equals topicId. That protects against a change of inquiry, but it says nothing about which query a reply answers within one inquiry. Two queries for the same topic both pass the check, so the last reply to arrive wins, not the last question asked.

Take a topic that stays the same while getDisCountPrice is called with a count of 5 and then with a count of 50. Suppose the reply for "50" arrives first and the reply for "5" arrives second. Under the present lines both comparisons succeed, so mGoodsPriceDisCountBean ends up holding the price for 5 while the user is looking at 50. Under the new lines the second call replaces the current query and cancels the first job, so the bean stays on the price for 50 and discountState ends as Ready with quantity 50.

Errors have the opposite problem. The catch block assigns errorEvent without any comparison, and its comment states that this happens even when the topic has changed. A failure of a query whose result would have been discarded anyway therefore still reaches the user. I want replies and errors to follow the same rule: if nobody is waiting for the answer any more, neither outcome is published.

There is also a gap in what the screen can know. mGoodsPriceDisCountBean only ever receives a successful result, so between the call and the reply it still holds whatever was there before, possibly the price of the previous inquiry. After a failure it looks exactly the same as it did before the query. An observer cannot distinguish a fresh price from a leftover one, and no quantity is published with it by this class.

The most obvious small fix is to compare the quantity as well as the topic. That is not enough, because asking for 5, then 50, then 5 again gives the first and third queries identical values, and an old failure of the first could be taken for the outcome of the third. I prefer identity. Each call to getDisCountPrice builds its own DiscountQuery object, discountQuery points to the current one, and the coroutine compares with !== before it publishes anything.

I also keep the Job and cancel it when a newer query starts. Cancellation alone would probably be sufficient if queryDiscount is an ordinary cancellable suspend call, but I would rather not make correctness depend on how the service reacts to it. The identity check decides what is published, and cancel only saves work that has become pointless. Since the coroutine and the callers probably all run on the main thread, plain fields are enough and no locking is needed.

Cancelling on purpose makes the existing catch clause a problem. CancellationException is an Exception, so the present clause would pass it to errorEvent, and every superseded query would then produce an error message. The new code catches CancellationException first and rethrows it, which is the normal convention for coroutines. This also covers the case where viewModelScope itself is cancelled while a query is running: that is not a failure the user should hear about.

For progress I add a sealed class with Idle, Loading, Ready and Failed, where the last three carry the quantity. The bean is not part of Ready; it stays in mGoodsPriceDisCountBean, which existing observers may already use. The order of the two assignments matters, though. The bean is set first and Ready second, so an observer that reacts to Ready finds the matching price already in place.

Clearing mGoodsPriceDisCountBean by assigning null when the topic changes would be another way to remove the leftover price. I decide against it because an observer written for the present behaviour probably expects a real bean and might fail on null. Instead, setTopicId moves discountState to Idle when the id really differs, and the comment on the bean states that it belongs to the current topic only while the state is Ready. Screens that ignore the new state keep seeing the last successful bean, as before.

Setting the same id again must not disturb anything, so setTopicId compares the old and new id before it clears the query. At present a running query survives such a call, because requested still equals topicId, and that should remain so. Switching from one topic to another and back is different: today a reply from the first visit passes the comparison again, whereas the new code has already dropped that query. That is acceptable, since the header says the discount query is chained after the detail, so loading the detail again starts a new one.

Retry needs the arguments of the failed query, and discountQuery already holds them. retryDisCountPrice therefore only checks that the state is Failed and starts the same query again. In Idle, Loading and Ready it does nothing, so a double tap on a retry button cannot start two requests: the first tap moves the state to Loading, and the second one returns early. For a count of 0, the quantity is stored as 1, so a failure shows Failed with quantity 1 and the retry sends "1" again. At present the caller has to keep the product, supplier and count itself and call getDisCountPrice once more.

One thing changes for callers in timing. discountState is assigned with value directly inside setTopicId and getDisCountPrice, and LiveData only allows that on the main thread. Both are probably called from UI code or from a callback delivered on the main thread, but any caller on another thread would have to be checked. The public signatures stay as they are, and the data binding classes, which only hold and set an InquiryDetailViewModel, are unaffected.

The comments have to follow the behaviour. The header says that each request captures the topic id and discards its reply if the id has changed, which will be true only for the detail request. The comment on topicId has the same problem, and the one on mGoodsPriceDisCountBean names getDisCountPrice as the only source, although a retry will now set it as well.

Tests should use a fake service whose replies can be released in any order. They should pin down that a late reply for 5 does not replace the price for 50, that a superseded or cancelled query leaves errorEvent untouched, and that a failure of the current query sets Failed and still reaches errorEvent. They should also check that a new topic gives Idle while the same topic leaves a running query alone, and that a retry after a failure sends the same three arguments but does nothing in any other state.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of the inquiry whose topic id was set, copies it into one long-lived
  * InquiryDetail, then chains a discount query for that product, supplier and quantity. setTopicId
- * must come before getInquiryDetail, because each request captures the id when it starts and
- * discards its reply if the id has changed. The detail request runs on RxJava with io work and
- * main-thread delivery, while the discount and chat-sign calls run as coroutines in
- * viewModelScope.
+ * must come before getInquiryDetail, because the detail request captures the id when it starts and
+ * discards its reply if the id has changed. Of the discount queries only the latest one counts: a
+ * newer query or another topic cancels it, and its progress is published in discountState. The
+ * detail request runs on RxJava with io work and main-thread delivery, while the discount and
+ * chat-sign calls run as coroutines in viewModelScope.
  */
 package com.talbetec.b2b.assistant.lite.inquiry.detail.viewmodel
 
@@ -27,26 +28,64 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InquiryDetailViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Snapshotted by each request and compared again when its reply arrives.
+     * Snapshotted by each detail request and compared again when its reply arrives.
      */
     private var topicId: String = ""
-    fun setTopicId(id: String) { topicId = id }
+
+    /**
+     * Choosing a different topic also drops the discount query of the previous one. Setting the
+     * same id again leaves a running query alone.
+     */
+    fun setTopicId(id: String) {
+        val changed = id != topicId
+        topicId = id
+        if (changed) clearDiscountQuery()
+    }
     /**
      * The same instance is kept for the whole life of the view model and updated in place by
      * setInquiryDetail.
      */
     var mInquiryDetail: InquiryDetail = InquiryDetail()
     /**
-     * Set only by getDisCountPrice, and only for the topic that was current when the query
-     * started.
+     * Set only by the latest discount query. The last bean is kept when the topic changes or a
+     * query fails, so it belongs to the current topic only while discountState is Ready.
      */
     val mGoodsPriceDisCountBean = MutableLiveData<GoodsPriceDisCountBean>()
+
+    /**
+     * Progress of the latest discount query. The quantity is the one sent to the server.
+     */
+    sealed class DiscountState {
+        // Nothing has been queried for the current topic yet.
+        object Idle : DiscountState()
+        class Loading(val quantity: Int) : DiscountState()
+        class Ready(val quantity: Int) : DiscountState()
+        class Failed(val quantity: Int) : DiscountState()
+    }
+
+    /**
+     * Has no value until the first topic is set or the first query is started.
+     */
+    val discountState = MutableLiveData<DiscountState>()
+
+    /**
+     * Compared by identity, so two queries with equal arguments are still told apart.
+     */
+    private class DiscountQuery(val proId: String, val supplierId: String, val quantity: Int)
+
+    /**
+     * The only query that may publish a price or an error, kept after a failure for the retry.
+     */
+    private var discountQuery: DiscountQuery? = null
+    private var discountJob: Job? = null
 
     fun getInquiryDetail() {
         mLoading.set(true)
@@ -104,6 +143,7 @@
     }
 
     /**
+     * Replaces any discount query that is still running, whose reply or error is then ignored.
      * For example, a count of 0 is sent as "1" and a count of 5 is sent as "5".
      */
     fun getDisCountPrice(proId: String, supplierId: String, count: Int) {
@@ -114,15 +154,46 @@
         } else {
             quantity = count
         }
+        startDiscountQuery(DiscountQuery(proId, supplierId, quantity))
+    }
+
+    /**
+     * Repeats the latest discount query with the same arguments if it has failed. In every other
+     * state the call does nothing.
+     */
+    fun retryDisCountPrice() {
+        val query = discountQuery ?: return
+        if (discountState.value !is DiscountState.Failed) return
+        startDiscountQuery(query)
+    }
+
+    private fun clearDiscountQuery() {
+        discountJob?.cancel()
+        discountJob = null
+        discountQuery = null
+        discountState.value = DiscountState.Idle
+    }
+
+    private fun startDiscountQuery(query: DiscountQuery) {
         val service = NetLoader2.getInstance().createService(GoodsPriceService::class.java)
-        val requested = topicId
-        viewModelScope.launch {
+        discountJob?.cancel()
+        discountQuery = query
+        discountState.value = DiscountState.Loading(query.quantity)
+        discountJob = viewModelScope.launch {
             try {
                 val bean =
-                    service.queryDiscount(proId, supplierId, quantity.toString())
-                if (requested == topicId) mGoodsPriceDisCountBean.value = bean
+                    service.queryDiscount(query.proId, query.supplierId, query.quantity.toString())
+                if (query !== discountQuery) return@launch
+                // The bean goes first, so an observer of Ready already finds the matching price.
+                mGoodsPriceDisCountBean.value = bean
+                discountState.value = DiscountState.Ready(query.quantity)
+            } catch (e: CancellationException) {
+                // A cancelled query is not a failure and must not reach errorEvent.
+                throw e
             } catch (e: Exception) {
-                // Errors are reported even when the topic has changed since the query started.
+                // Errors of a query that is no longer the latest one are dropped like its reply.
+                if (query !== discountQuery) return@launch
+                discountState.value = DiscountState.Failed(query.quantity)
                 errorEvent.value = e
             }
         }
